Binding a cell in the VOD grid repeats work that an already prepared cell does not need. Every call sets the same placeholder resource twice on the thumbnail and sets the title again, even when the cell already shows that exact text. This runs for each cell during scrolling and on every refresh, where smoothness matters most on a TV device. Binding a recycled cell should do only what its item requires. Titles, thumbnails, placeholders and the fallback for missing items must look exactly as they do now.

The grid asks for a view each time a cell scrolls in and again when its data is refreshed, so whatever sits in the common tail of getView is paid per cell on the UI thread. Today that tail does four things unconditionally: it sets the title, sets go_video_ph as the default image, sets go_video_ph as the error image, and applies the image URL with the engine's loader. Only the title and the URL depend on the item.

The two placeholder calls are the clearest waste. Their argument is a constant, so a recycled cell receives the resource ids it was given last time. The inflate branch already has the right pattern: the aspect ratio mode and the 677 by 1000 video size are applied there once and then stay with the cell. The placeholders belong in the same category, so I set them there, on the thumbnail found for the holder. A new cell still gets them before its first URL, because the URL is applied later in the same call.

The title is a different matter, since it does vary. Setting text on a TextView is not a cheap assignment: it can rebuild the text layout and request a new layout pass from the parents, even if the characters are identical. I compare the text the view holds with the wanted title and call setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, and comparing that through equals is not reliable for every implementation. When lengths differ, the comparison ends at once.

Take a cell showing "News" that is bound again to an item titled "News". The present lines call setText("News"), both placeholder setters and setImageUrl. The new lines compare "News" with "News", leave the text alone and call only setImageUrl. If that cell is recycled for "Sport", the comparison fails, setText("Sport") runs once, and the placeholder setters are still not called. Ordinary scrolling therefore gains mainly from the placeholders, while refreshes and runs of equal titles also save the text work.

I considered skipping setImageUrl as well when the URL has not changed, and decided against it. An image view of this sort probably drops its bitmap when it leaves the window, and it may need the call to load again or to retry after a failure. The adapter knows nothing of that state, so an equal URL does not prove that the picture is on screen. Calling it every time leaves that decision with the view. For the same reason I leave the loader lookup through fragment.getEngine() where it is, rather than holding on to a loader that could outlive its engine.

The edge cases come down to what the view really contains. I compare with the view's own text rather than with a remembered title, so sample text from the layout in a new cell is still replaced, including by the empty fallback string. An item whose title is null differs from the empty text the view holds, so setText(null) still runs and the cell stays blank as before. A position without an item yields "", which clears an older title and costs nothing if the cell is already blank.

One assumption still has to be checked: that HybridImageView keeps its default and error resource ids across URL changes. Setters of this kind probably only store the id, but if the class reset them on recycling, the placeholders would have to go back into the binding. The header comment also says that each call sets the text, which stops being accurate, so it needs new wording. VodFragment only constructs the adapter and asks it for getCount, so nothing changes for it.

A test should bind one cell twice with the same item and confirm that the title is set once while the URL is applied both times. It should then rebind the cell to another title, to a null title and to a position past the end, checking the displayed text each time. Another useful check is that a recycled cell whose new URL fails to load still shows go_video_ph.

@@ -1,11 +1,13 @@
 /*
  * Feeds the fragment's VOD items into a grid, with one cell per item showing its title and
- * thumbnail. New cells are inflated with aspect-ratio settings and get a GridItemHolder tag, and
- * recycled cells reuse that holder. Each call sets the text and image from the item at that
- * position, using the engine's shared image loader.
+ * thumbnail. New cells are inflated with aspect-ratio settings and placeholder images and get a
+ * GridItemHolder tag, and recycled cells reuse all of these. Each call applies the image URL of
+ * the item at that position, using the engine's shared image loader, and sets the title only when
+ * the cell shows a different one.
  */
 package com.ixdario.philipstvapp.vod;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,8 +62,13 @@
             aspectratiolayout.setAspectRatioMode(1);
             aspectratiolayout.setVideoSize(677, 1000);
             View itemView = (View) aspectratiolayout;
+            HybridImageView thumbnail = (HybridImageView) itemView.findViewById(R.id.cutv_thumbnail);
+            // The same placeholder serves as the default and the error image of every item, so it
+            // is set once here, before the first URL is applied.
+            thumbnail.setDefaultImageResId(R.drawable.go_video_ph);
+            thumbnail.setErrorImageResId(R.drawable.go_video_ph);
             GridItemHolder griditemholder = new GridItemHolder((TextView) itemView.findViewById(R.id.cutv_show_title),
-                (HybridImageView) itemView.findViewById(R.id.cutv_thumbnail));
+                thumbnail);
 			itemView.setTag(griditemholder);
             view2 = itemView;
         } else {
@@ -82,12 +89,20 @@
                 s1 = programdetails.title;
             }
         }
-        textview.setText(s1);
-        // The same placeholder is set as the default and the error image before the URL is
-        // applied.
-        hybridimageview.setDefaultImageResId(R.drawable.go_video_ph);
-        hybridimageview.setErrorImageResId(R.drawable.go_video_ph);
+        bindTitle(textview, s1);
+        // The URL is applied on every call, even when it is unchanged, so that the thumbnail view
+        // itself decides whether it has to load the image again.
         hybridimageview.setImageUrl(s, fragment.getEngine().remoteManager.defaultImageLoader);
         return view2;
     }
+
+    /**
+     * Sets the title only when the view shows a different text, because setText can trigger a new
+     * layout pass even for identical characters.
+     */
+    private static void bindTitle(TextView textview, String title) {
+        if (!TextUtils.equals(textview.getText(), title)) {
+            textview.setText(title);
+        }
+    }
 }
